The driving route request handles only one path per search. A caller that wants a trip through via points, such as home to a shop to the office, has to chain several searches itself, wait for each callback, and gather the results by hand. It then has to work out which leg failed.

Running an ordered list of legs as a single search would fix this. All leg results would come back together in order, and the caller could ask which leg stopped the run. Single-route requests through startRoute and the existing result callback must behave exactly as they do today.

Today the class has one request slot. startRoute stores a single RoutePathDrive in mRoutePath and clears mRouteResult. onProtocolBegin builds one URL from that path and calls getRequest once. If a stream comes back, it parses one RouteResult, and onProtocolEnd hands that result and mError to the listener given to the constructor. Nothing in the class knows about more than one path. A trip with intermediate stops therefore costs the caller one startRoute per leg, a callback per leg, and its own bookkeeping to put the pieces in order. The work happens off the caller's thread, probably inside BaseProtocol, so every extra round trip also means another hand-off back to the caller before the next leg can start.

The natural place to add this is inside the one search BaseProtocol already runs. onProtocolBegin is the background step, so it can request several legs one after another without returning to the caller in between. onProtocolEnd then reports once. I could make the caller reuse startRoute in a loop, but that would keep the bookkeeping burden on the caller, and that burden is the problem in the first place.

The first step is to pull the fetch-and-parse body out of onProtocolBegin into a private helper, requestRoute, which takes a path and returns its RouteResult. It keeps the present behaviour exactly. A null stream gives null. A parse failure still sets mError to -5, still keeps the partly filled result, and still closes the stream in the finally block. The summary title, the "自驾:" summary text and route type 2 are set as before. The single-route branch of onProtocolBegin becomes mRouteResult = requestRoute(mRoutePath), which yields the same values the inline code produced. For the single case mRouteResult was already null from startRoute, so a null stream reports null just as before.

The helper needs its own failure flag. The leg loop has to decide after each leg whether that leg's parse failed. I do not want to read that from mError, because I do not know that BaseProtocol resets mError between searches. A -5 left over from an earlier search could then mark a good first leg as failed. A private mParseFailed, cleared at the start of each requestRoute call and set in both catch blocks, answers the question for exactly one leg. mError is still set to -5 as getParseError expects.

For the new entry point I add startRouteLegs, which takes an array of legs and a listener of a new interface, OnGetRouteLegsListener, whose callback receives the whole RouteResult array. I chose a separate interface over reusing OnGetRouteResultListener. Calling the old callback once per leg would give callers no way to know which leg a result belongs to, and it would break the rule that the constructor's listener hears one final callback per search. Passing the listener with the request also keeps the constructor's listener untouched, so every existing `new RouteProtocol(this)` and every onGetRouteResult implementation keeps working unchanged. startRouteLegs copies the array so that later changes by the caller cannot affect a running search. It refuses to start and returns false when the array is null, empty or holds a null leg. A null leg would otherwise throw inside requestRoute on the background side.

startRoute now also clears the leg state: mLegPaths, mLegResults, mLegsListener, and mFailedLeg set back to -1. Without that, a single request made after a legs request would be routed into the legs branch of onProtocolBegin and onProtocolEnd. The legs branch loops over the copied legs, sets mRoutePath to the current leg so its state matches what is being fetched, and stores each result at its index. It stops at the first leg whose result is null or whose parse failed, recording that index in mFailedLeg. Legs after the failing one are not requested, because a later leg is of no use when the trip is already broken. mRouteResult ends up pointing at the first leg's result, which keeps the field sensible for anything that reads it later.

onProtocolEnd checks mLegPaths first. In legs mode it calls the legs listener, if one was given, with the array and mError, and returns without calling the constructor's listener. Otherwise it does exactly what it did before. I also add getFailedLegIndex. It returns the recorded index, or -1 when every leg was fetched and parsed or when the last search was a single route. I extend the comment on getParseError to say that for a legs search the native text belongs to the leg at that index. The file header comment gets a sentence about the legs path so that it stays true.

Take three legs A, B, C where B's reply fails to parse. Under the present lines a caller has to run three searches and learn of the failure only in the second callback, with error -5. Under the new lines one search returns the array [resultA, partial resultB, null] with nError -5, getFailedLegIndex returns 1, and getParseError returns the native text. C is never requested. If instead A's stream comes back null, the array is [null, null, null], the index is 0, and nError is whatever getRequest left in mError. A single startRoute(path) with a good reply still gives onGetRouteResult(this, result, mError) with the same parsed summary as today.

An edge case is calling cancelSearch during a legs search. The override only delegates to BaseProtocol, so the behaviour depends on how BaseProtocol stops the background step. The loop probably finishes its current leg at least, and whether onProtocolEnd still fires needs checking in BaseProtocol. Another edge case is a legs listener of null. That is accepted, and the search then runs without reporting, like constructing the class with a null listener.

A test should pin down several things. A single startRoute reports through the constructor's listener exactly as before, including a null result for a null stream. A legs search reports once through the legs listener and never through the constructor's listener. The results come back in leg order. The loop stops at the first failing leg with the right index and a partly filled result for a parse failure. A stale -5 from a previous search does not mark a good leg as failed. A legs search followed by a single search returns to single behaviour with the index back at -1.

@@ -3,7 +3,8 @@
  * listener. startRoute stores the path and starts the search; BaseProtocol then calls
  * onProtocolBegin, which fetches and parses the reply, and onProtocolEnd, which reports the result
  * with mError. The instance registers itself as the BaseProtocol listener, so the caller's
- * listener sees only that final callback.
+ * listener sees only that final callback. startRouteLegs runs several legs in order within one
+ * search and reports all their results at once to a listener passed with that request.
  */
 package com.fenvalio.engine.RoutePlan;
 
@@ -23,7 +24,16 @@
 		public void onGetRouteResult(RouteProtocol protocol, RouteResult result, int nError);
 	}
 
+	public interface OnGetRouteLegsListener {
+		public void onGetRouteLegs(RouteProtocol protocol, RouteResult[] results, int nError);
+	}
+
 	private RoutePathDrive mRoutePath;
+	private RoutePathDrive[] mLegPaths;
+	private RouteResult[] mLegResults;
+	private OnGetRouteLegsListener mLegsListener;
+	private int mFailedLeg = -1;
+	private boolean mParseFailed;
 	private RouteResult mRouteResult;
 	private OnGetRouteResultListener mRouteListener;
 
@@ -37,8 +47,33 @@
 	}
 	
 	public boolean startRoute(RoutePathDrive path) {
+		mLegPaths = null;
+		mLegResults = null;
+		mLegsListener = null;
+		mFailedLeg = -1;
 		mRoutePath = path;
 		// Cleared so that a request whose reply stream is null reports a null result.
+		mRouteResult = null;
+		return super.startSearch();
+	}
+
+	/**
+	 * Requests each leg in order within one search and reports all results together to the given
+	 * listener instead of the one passed to the constructor. Returns false without searching when
+	 * there is no leg or a leg is null.
+	 */
+	public boolean startRouteLegs(RoutePathDrive[] legs, OnGetRouteLegsListener listener) {
+		if (legs == null || legs.length == 0)
+			return false;
+		for (RoutePathDrive leg : legs) {
+			if (leg == null)
+				return false;
+		}
+		mLegPaths = legs.clone();
+		mLegResults = new RouteResult[mLegPaths.length];
+		mLegsListener = listener;
+		mFailedLeg = -1;
+		mRoutePath = mLegPaths[0];
 		mRouteResult = null;
 		return super.startSearch();
 	}
@@ -50,48 +85,85 @@
 
 	@Override
 	public void onProtocolBegin() {
-		String url = mRoutePath.getRequest(LoadServicesURL.getDrivingService());
-		InputStream is = super.getRequest(url);
-		if (is != null) {
-			RouteResultParser parser = new RouteResultParser();
-			mRouteResult = new RouteResult();
-			mRouteResult.setRoutePath(mRoutePath);
-			try {
-				RouteSummaryInfo info = mRouteResult.getSummary();
-				parser.ParseXml(mRouteResult, info, is);
-				// Must follow parsing, since it looks up each road's turn position in the parsed
-				// point lists.
-				mRouteResult.computeTurnIndex();
-				String name = mRouteResult.getRoutePath().getRoutName();
-				info.setTitle(name);
-				info.setSummary("自驾:" + name);
-				info.setRouteType(2);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				// The partly filled result is still reported, with -5 as the error that
-				// getParseError checks.
-				mError = -5;
-			} catch (IOException e) {
-				e.printStackTrace();
-				mError = -5;
-			} finally {
-				try {
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (mLegPaths == null) {
+			mRouteResult = requestRoute(mRoutePath);
+			return;
+		}
+		for (int i = 0; i < mLegPaths.length; i++) {
+			mRoutePath = mLegPaths[i];
+			RouteResult result = requestRoute(mRoutePath);
+			mLegResults[i] = result;
+			// Later legs are not requested once one leg has no reply or fails to parse.
+			if (result == null || mParseFailed) {
+				mFailedLeg = i;
+				break;
 			}
 		}
+		mRouteResult = mLegResults[0];
+	}
+
+	private RouteResult requestRoute(RoutePathDrive path) {
+		mParseFailed = false;
+		String url = path.getRequest(LoadServicesURL.getDrivingService());
+		InputStream is = super.getRequest(url);
+		if (is == null)
+			return null;
+		RouteResultParser parser = new RouteResultParser();
+		RouteResult result = new RouteResult();
+		result.setRoutePath(path);
+		try {
+			RouteSummaryInfo info = result.getSummary();
+			parser.ParseXml(result, info, is);
+			// Must follow parsing, since it looks up each road's turn position in the parsed
+			// point lists.
+			result.computeTurnIndex();
+			String name = result.getRoutePath().getRoutName();
+			info.setTitle(name);
+			info.setSummary("自驾:" + name);
+			info.setRouteType(2);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			// The partly filled result is still returned, with -5 as the error that
+			// getParseError checks.
+			mError = -5;
+			mParseFailed = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mError = -5;
+			mParseFailed = true;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void onProtocolEnd() {
+		if (mLegPaths != null) {
+			if (mLegsListener != null)
+				mLegsListener.onGetRouteLegs(this, mLegResults, mError);
+			return;
+		}
 		if (mRouteListener != null)
 			mRouteListener.onGetRouteResult(this, mRouteResult, mError);
 	}
 
 	/**
-	 * Returns native error text only after a parse failure, otherwise null.
+	 * Returns the index of the leg that stopped the last startRouteLegs search, because its reply
+	 * stream was null or its parsing failed, or -1 if every leg was requested and parsed or the
+	 * last search was a single route.
+	 */
+	public int getFailedLegIndex() {
+		return mFailedLeg;
+	}
+
+	/**
+	 * Returns native error text only after a parse failure, otherwise null. For a legs search the
+	 * failure belongs to the leg at getFailedLegIndex.
 	 */
 	public String getParseError() {
 		String errorInfo = null;
